A pump passes its stored fluid to only one neighbour per tick, even when that neighbour takes just a small part of what is offered. A nearly full pipe beside an empty tank therefore holds the pump back: the pipe takes a trickle, the tank gets nothing that tick, and fluid stays in the pump that could have left. When one side takes only part of the tick's fluid, the rest should go to the other connected sides in the same tick. The total must stay at one bucket per tick, and outputs should still take turns.

The output step picks an amount, which is the smaller of a bucket and what is stored, and then walks the sides starting from nextOutputDirection. As soon as any side reports a positive amount, it books that amount, moves the index on and returns. The comment just before the return says so plainly: only one neighbour receives fluid per tick. Whether that neighbour took everything or a single millibucket makes no difference to the control flow.

That is fine while every output can swallow a full offer, but it wastes the tick when the first side is nearly full. The pump is described as drawing one bucket per tick, so its output has to keep up at the same rate. With a congested pipe first in line, the output falls to whatever the pipe has room for, and the fluid left over probably piles up in the pump until it has to pause its intake, although a neighbouring tank could have taken it.

The need is therefore small: treat the amount chosen at the start of the step as a budget for the tick, and keep walking the sides until that budget is used up or every side has been asked. The bucket remains the ceiling for the whole step rather than becoming a ceiling per side. I do not want the pump to become faster than it is described to be; I only want it to reach the rate it already promises.

I considered dividing the amount evenly among the connected sides instead. That needs a first pass to count willing receivers and a rule for the rounding remainder, and it would alter what happens in the ordinary case where the first side can take everything. The rotation already spreads full offers over successive ticks, so an even split buys little. Passing on the leftover changes nothing unless there actually is a leftover, which makes it the narrower choice.

The rotation index needs care once the loop no longer returns after a success. The current code computes each index from nextOutputDirection plus the offset, and writes nextOutputDirection only immediately before leaving. If I simply dropped the return, the base would shift under the loop. Starting at 4, a success at offset 0 would set the field to 5, and offset 1 would then compute 6 mod 6, which is 0. Side 5 would be skipped on that step. So I copy the start into a local before the loop and compute every index from the copy.

For the field itself I keep the existing rule that it moves past the last side that accepted fluid. With several acceptors in one tick, the last one simply overwrites the earlier ones. The side that was topped up last thus goes to the back of the line, and when only one side accepts, the value is exactly what it is today. The index stays within the array because of the modulo, so whatever else reads it sees the same range as before.

A concrete case: 400 mB is stored, the index is 4, the neighbour at index 4 can take 150 and the one at index 5 has plenty of room. Under the present lines the offer is 400, side 4 takes 150, 250 stays in the pump, the index becomes 5 and the step ends. Under the new lines the budget drops from 400 to 250, side 5 is offered 250 and takes it all, the stored amount reaches zero, the type is reset to empty and the index becomes 0.

The second case should not change at all. Again 400 mB and index 4, but the only receiver sits at index 1 and has room for everything. Both versions ask index 4, index 5 and so on, reach index 1 at offset 3, move 400, and leave the index at 2 with an empty pump. The loop then ends because the budget is zero, where today it ends through the return. Any setup whose first willing side takes the full offer behaves this way.

The three kinds of receiver are handled inline in the loop today: a fluid pipe, an ender pipe of the fluid kind, and a tank whose network is empty or already holds the same fluid. With a budget to track as well, I would rather have the loop read as bookkeeping only, so I move that dispatch into a small private method that takes a side and an amount and returns what was accepted. The conditions and the arguments stay the same, including the opposite face passed to the pipe and the non-simulated transfer.

Resetting the fluid type moves to just after the loop. Every offer in a tick has to carry the type the pump is really holding, and a single check at the end makes that easy to see. It is also enough: the budget is never larger than the stored amount and both fall by the same number, so the store can only hit zero when the budget does too, and the loop stops at that point anyway.

Two sides can touch the same tank network or the same run of pipe. Then the second offer asks the same storage for the remainder. The first fill has probably already used up the room there, so it should return zero and the walk goes on. Nothing is counted twice, because each transfer is deducted before the next offer is made, and an offer is never larger than what is left. The downward side is still skipped, since the existing check for it stays in the loop.

When no side accepts anything, the step must leave everything as it was: no index change, no output flag, no marking as changed. That still holds because all four updates sit behind the check for a positive transfer. The pump menu reads the output flag and the stored amount. The flag still means that at least one side took fluid this tick, and the menu will simply see the stored amount fall further in ticks where the leftover finds a second taker.

Several comments state the old rule and have to follow. The description at the top of the file should say that the bucket may be split over neighbours, the note on the index should make clear that the last acceptor in a pass decides the next start, and the description of the output step currently speaks of the first neighbour that takes any of it. The remark about one neighbour per tick goes away, because it would be false.

A test should pin down four things. A partial first side followed by a roomy second side empties the offer in a single tick. The sum over all sides never exceeds one bucket, even when several tanks are empty. The index ends up just past the last acceptor, checked with a start near the end of the array so that the wrap is exercised. And with one receiver, or with a first receiver that takes everything, amounts and index match the present behaviour. I would also check the tick in which nobody accepts, where the stored amount, type and index must be untouched.

@@ -2,7 +2,8 @@
  * Runs a pump block that lowers a tube column below itself, draws one bucket of water or lava per
  * tick through it when powered, and passes the stored fluid out sideways to pipes and tanks. Each
  * server tick pulls energy from neighbouring engines, extends the tube and pushes up to a bucket
- * out before it looks for new fluid, so the energy buffer, the stored fluid and a round-robin
+ * out, split over several neighbours when one takes only part of it, before it looks for new
+ * fluid, so the energy buffer, the stored fluid and a round-robin
  * output index are shared across these steps. The intake is found by walking down the column. A
  * breadth-first flood search from there picks the highest, then farthest, connected source to
  * remove, or falls back to a tube block holding the fluid. GUI flags are rebuilt each tick from
@@ -79,8 +80,9 @@
     private int storedFluidType;
     private int storedFluidAmountMb;
     /**
-     * Index into DIRECTIONS where the next output search starts; it moves past the last side that
-     * accepted fluid so the outputs take turns.
+     * Index into DIRECTIONS where the next output pass starts; it moves past the last side that
+     * accepted fluid so the outputs take turns. When several sides share one tick's bucket, the
+     * last of them decides.
      */
     private int nextOutputDirection;
     /**
@@ -452,8 +454,9 @@
     }
 
     /**
-     * Hands at most one bucket per tick to the first of the five non-down neighbours, starting at
-     * nextOutputDirection, that takes any of it; partial transfers count.
+     * Hands at most one bucket per tick to the five non-down neighbours, starting at
+     * nextOutputDirection. A neighbour that takes only part of the offer leaves the rest to the
+     * ones after it, so a nearly full pipe does not hold back an empty tank.
      */
     private void pushStoredFluid(ServerLevel level, BlockPos pumpPos) {
         // Brings an empty amount and an empty type back in line so the GUI and intake checks see a
@@ -464,45 +467,59 @@
             return;
         }
         // Example: 400 mB stored offers 400, not a full bucket.
-        int amountToMove = Math.min(BUCKET_MB, storedFluidAmountMb);
-        for (int offset = 0; offset < DIRECTIONS.length; offset++) {
-            // Wraps around the array; with nextOutputDirection 4 and offset 3 the index is 7 mod 6
-            // = 1.
-            int index = Math.floorMod(nextOutputDirection + offset, DIRECTIONS.length);
+        int remaining = Math.min(BUCKET_MB, storedFluidAmountMb);
+        // Copied because nextOutputDirection moves inside the loop; counting from the moving field
+        // would skip sides.
+        int firstDirection = nextOutputDirection;
+        for (int offset = 0; offset < DIRECTIONS.length && remaining > 0; offset++) {
+            // Wraps around the array; with firstDirection 4 and offset 3 the index is 7 mod 6 = 1.
+            int index = Math.floorMod(firstDirection + offset, DIRECTIONS.length);
             Direction direction = DIRECTIONS[index];
             if (direction == Direction.DOWN) {
                 continue;
             }
-            BlockEntity target = level.getBlockEntity(pumpPos.relative(direction));
-            int moved = 0;
-            if (target instanceof FluidPipeBlockEntity pipe) {
-                // The side passed is the pipe's own face toward the pump.
-                moved = pipe.receiveFluidFromMachine(storedFluidType, amountToMove, direction.getOpposite(), false);
-            } else if (target instanceof EnderPipeBlockEntity enderPipe
-                    && enderPipe.getKind() == EnderPipeContent.PipeKind.FLUID) {
-                moved = enderPipe.receiveFluid(storedFluidType, amountToMove, false);
-            } else if (target instanceof FluidTankBlockEntity tank) {
-                int tankType = tank.getNetworkFluidType();
-                // A tank network is only filled when it is empty or already holds the same fluid.
-                if (tankType == FluidTankBlockEntity.FLUID_EMPTY || tankType == storedFluidType) {
-                    moved = tank.fillNetwork(storedFluidType, amountToMove);
-                }
-            }
+            int moved = offerStoredFluid(level, pumpPos, direction, remaining);
             if (moved <= 0) {
                 continue;
             }
+            // Example: 400 offered and 150 taken leaves 250 for the sides that follow.
+            remaining -= moved;
             storedFluidAmountMb -= moved;
             guiHasOutput = true;
-            // The next tick starts at the side after the one that took fluid.
+            // The next tick starts at the side after the last one that took fluid.
             nextOutputDirection = (index + 1) % DIRECTIONS.length;
-            if (storedFluidAmountMb <= 0) {
-                storedFluidAmountMb = 0;
-                storedFluidType = FluidPipeBlockEntity.FLUID_EMPTY;
-            }
             setChanged();
-            // Only one neighbour receives fluid per tick.
-            return;
-        }
+        }
+        // Checked once after the pass, so every offer above carries the real fluid type.
+        if (storedFluidAmountMb <= 0) {
+            storedFluidAmountMb = 0;
+            storedFluidType = FluidPipeBlockEntity.FLUID_EMPTY;
+        }
+    }
+
+    /**
+     * Offers amountMb of the stored fluid to the neighbour on one side and returns how much it
+     * took. The result is 0 when nothing on that side can take the fluid; the pump's own amount is
+     * left for the caller to reduce.
+     */
+    private int offerStoredFluid(ServerLevel level, BlockPos pumpPos, Direction direction, int amountMb) {
+        BlockEntity target = level.getBlockEntity(pumpPos.relative(direction));
+        if (target instanceof FluidPipeBlockEntity pipe) {
+            // The side passed is the pipe's own face toward the pump.
+            return pipe.receiveFluidFromMachine(storedFluidType, amountMb, direction.getOpposite(), false);
+        }
+        if (target instanceof EnderPipeBlockEntity enderPipe
+                && enderPipe.getKind() == EnderPipeContent.PipeKind.FLUID) {
+            return enderPipe.receiveFluid(storedFluidType, amountMb, false);
+        }
+        if (target instanceof FluidTankBlockEntity tank) {
+            int tankType = tank.getNetworkFluidType();
+            // A tank network is only filled when it is empty or already holds the same fluid.
+            if (tankType == FluidTankBlockEntity.FLUID_EMPTY || tankType == storedFluidType) {
+                return tank.fillNetwork(storedFluidType, amountMb);
+            }
+        }
+        return 0;
     }
 
     private boolean canOutputBucket(ServerLevel level, BlockPos pumpPos, int fluidType) {
